A state node's create trigger, finish trigger and "use state task" switch do not survive a trip through the node's JSON form. Only the status and the permission object are written and read there, so a state restored from JSON silently loses its triggers and falls back to not using a state task. Cloning a state has a similar gap: the state-task switch is not carried over. State nodes should keep all their own settings through a JSON round trip and through clone. JSON produced by older code, which lacks these settings, must still load.

Today MetaState.toJSON starts from the base node's JSON and adds two things of its own: the status string under "status" and, when the permission object is non-null, its JSON under "perm". fromJSON mirrors this. It reads "status" with optString, so a missing key becomes an empty string. It replaces the permission object only when "perm" is present. Three of the other settings the class holds are never touched by either method: createTrigger, finishTrigger and useStateTask. The class header says so outright, and so does the comment on toJSON.

clone has a smaller gap of the same kind. It copies status and both triggers through the setters and clones the participator collection and the permission object. Its own comment admits that useStateTask is not set. The clone comes from super.clone(), which probably builds the copy through newInstance(). That means the flag ends up at its field default of false whatever the source node had.

The consequence is concrete. Take a state with status "Audit", createTrigger "onCreate", finishTrigger "" and useStateTask true. Under the present lines, toJSON yields the base keys plus "status": "Audit" and "perm". Feeding that into fromJSON on a fresh MetaState gives status "Audit" and the permission object back, but createTrigger "" and useStateTask false. The trigger name and the state-task choice are simply gone. A clone of the same node keeps "onCreate" but probably reports isUseStateTask() as false.

The triggers already round-trip through the XML form, where they are read and written as attributes, so they are clearly part of what a state is. The JSON form is the odd one out. The job is to make toJSON and fromJSON carry the triggers and the flag, and to have clone copy the flag.

I want existing JSON consumers to see no difference for states that do not use these settings. So I only write a trigger when it is non-null and non-empty, and I only write the flag when it is true. A state with empty triggers and the flag off then produces exactly the keys it produces today. The new keys are "createTrigger", "finishTrigger" and "useStateTask", matching the field names, which fits the lowercase "status" and "perm" already in use. I hold the three key names in private constants so that writer and reader cannot drift apart. I leave the existing "status" and "perm" literals alone, because touching them serves no purpose here.

Reading needs the opposite care. Older JSON never has these keys, and fromJSON may be applied to a node that already has triggers from XML parsing. So a missing key keeps the current value rather than resetting it. That is the same stance the method already takes for "perm", and I update the comment above the reads to say so. It deliberately differs from "status", which resets to "" when missing. I do not change that, since other behaviour must stay as it is. For a trigger key that is present, an explicit JSON null becomes "". I check isNull first because some org.json versions turn a null value into the text "null" through optString. A present string value is taken via optString(key, ""). For the flag, a present key is read with optBoolean(key, false), which in org.json also accepts the strings "true" and "false".

I put the trigger read into a small private static helper, readTrigger, next to the other accessors, because the same three-way decision applies to both triggers. A second helper, hasText, holds the non-null, non-empty test that toJSON needs twice. Neither throws, so the throws clauses of toJSON and fromJSON stay as they are.

One alternative the code suggests is to always write all three keys, with empty strings and false included. That would change the JSON of every state node, including the common case with no triggers. It gains nothing, since a reader treats a missing key and a default value the same way when it loads into a fresh node. Another alternative is to reset missing keys to defaults, as "status" does. That would wipe XML-sourced triggers whenever older JSON is merged onto a node, so I avoid it.

There is one asymmetry to be honest about. Because an empty trigger is omitted on write, and an omitted key keeps the current value on read, applying JSON from a trigger-less state onto a node that already has a trigger leaves the trigger in place. For the normal use, rebuilding a fresh MetaState as the load-save test does, this makes no difference, because a fresh node starts with "" and false. A client that wants to clear a trigger on an existing node can still send the key with an empty string or null, and that is honoured.

The participator collection stays out of the JSON form. I do not know that MetaParticipatorCollection offers a JSON conversion, and adding one is outside this class. I keep that exclusion explicit in the updated header comment and in the new comment on toJSON, so nobody assumes it round-trips.

The clone change is a single setter call, node.setUseStateTask(this.useStateTask), placed after the trigger setters. The comment above it is rewritten to list the flag among what is copied, since the old wording would otherwise be false.

Worked through with the new lines, the example state gives the base keys plus "status": "Audit", "perm", "createTrigger": "onCreate" and "useStateTask": true. There is no "finishTrigger" key, because that trigger is empty. fromJSON on a fresh node then restores status "Audit", createTrigger "onCreate", finishTrigger "" and useStateTask true. A second example is older JSON with only "status": "Done" applied to a node parsed from XML with createTrigger "onCreate". Before, the trigger stays "onCreate" because it is never read. After, it still stays "onCreate" because the key is missing, while status becomes "Done" in both cases.

Existing callers are unaffected in what they rely on. The load-save test builds a state with a permission object, round-trips it through JSON and checks the "Save" entry of the restored permission. That path is unchanged. The DOM action keeps reading and writing the triggers through the public setters and getters, whose names and behaviour do not change. MetaProcess still creates the node with the no-argument constructor.

A test should pin down several things. First, a round trip of a state with both triggers set and the flag on returns the same values. Second, a state with defaults produces JSON that has none of the three new keys. Third, fromJSON with those keys absent leaves pre-set triggers and the flag untouched. Fourth, an explicit null trigger yields "". Finally, clone of a node with useStateTask true reports true, and the clone's triggers and status still match the source.

@@ -2,8 +2,10 @@
  * Describes a state node. Besides the common node data it holds a status string, create and finish
  * trigger names, a participator collection, a permission object and a state-task flag. Its child
  * objects come from parsed document tags after MetaNode has had its turn, are listed for traversal
- * after the base children, and are cloned by clone. Only status and perm are added to the JSON
- * form; triggers, participators and useStateTask are neither written to nor read from JSON.
+ * after the base children, and are cloned by clone. Besides status and perm, the JSON form carries
+ * the create and finish triggers when they are set and useStateTask when it is enabled; missing
+ * trigger and state-task keys leave the current values in place. Participators are neither written
+ * to nor read from JSON.
  */
 package com.vellelia.yeslibrary.meta.bpm.process.node;
 
@@ -26,6 +28,16 @@
 	
 	public static final String TAG_NAME = "State";
 	
+	/**
+	 * JSON keys for the state's own trigger and state-task settings. They are written only when the
+	 * value differs from its default, so states without triggers keep the same JSON as before.
+	 */
+	private static final String JSON_CREATE_TRIGGER = "createTrigger";
+	
+	private static final String JSON_FINISH_TRIGGER = "finishTrigger";
+	
+	private static final String JSON_USE_STATE_TASK = "useStateTask";
+	
 	private String status = "";
 	
 	private String createTrigger = "";
@@ -53,13 +65,14 @@
 	
 	@Override
 	public MetaState clone() {
-		// Copies status and both triggers and clones the two child objects when they are non-null;
-		// useStateTask is not set here.
+		// Copies status, both triggers and useStateTask, and clones the two child objects when they
+		// are non-null.
 		MetaState node = (MetaState) super.clone();
 		
 		node.setStatus(this.status);
 		node.setCreateTrigger(this.createTrigger);
 		node.setFinishTrigger(this.finishTrigger);
+		node.setUseStateTask(this.useStateTask);
 
 		node.setParticipatorCollection(this.participatorCollection == null ? null : (MetaParticipatorCollection) this.participatorCollection.clone());
 		node.setPerm(this.perm == null ? null : (MetaPerm) this.perm.clone());
@@ -81,7 +94,8 @@
 	}
 	
 	/**
-	 * Of this class's own fields, only status and perm are written to JSON.
+	 * Writes status and perm as before, plus the create and finish triggers when they are non-empty
+	 * and useStateTask when it is enabled. The participator collection is not part of the JSON form.
 	 */
 	@Override
     public JSONObject toJSON() throws JSONException {
@@ -90,6 +104,15 @@
         if (this.perm != null) {
             json.put("perm", this.perm.toJSON());
         }
+        if (hasText(this.createTrigger)) {
+            json.put(JSON_CREATE_TRIGGER, this.createTrigger);
+        }
+        if (hasText(this.finishTrigger)) {
+            json.put(JSON_FINISH_TRIGGER, this.finishTrigger);
+        }
+        if (this.useStateTask) {
+            json.put(JSON_USE_STATE_TASK, true);
+        }
         return json;
     }
     
@@ -97,11 +120,18 @@
     public void fromJSON(JSONObject json) throws JSONException {
         super.fromJSON(json);
         // A missing "status" becomes "", and a missing "perm" keeps the current permission object
-        // rather than resetting it.
+        // rather than resetting it. The triggers and useStateTask likewise keep their current values
+        // when their keys are missing, so JSON written without them still loads; an explicit null
+        // trigger becomes "".
         this.status = json.optString("status");
         if (json.has("perm")) {
             this.perm = new MetaPerm();
             this.perm.fromJSON(json.getJSONObject("perm"));
+        }
+        this.createTrigger = readTrigger(json, JSON_CREATE_TRIGGER, this.createTrigger);
+        this.finishTrigger = readTrigger(json, JSON_FINISH_TRIGGER, this.finishTrigger);
+        if (json.has(JSON_USE_STATE_TASK)) {
+            this.useStateTask = json.optBoolean(JSON_USE_STATE_TASK, false);
         }
     }
 	
@@ -171,6 +201,23 @@
         this.useStateTask = useStateTask;
     }
 
+    /**
+     * Whether a trigger name is worth writing to JSON.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Reads a trigger name from JSON. A missing key keeps the current value, a null value becomes "".
+     */
+    private static String readTrigger(JSONObject json, String key, String current) {
+        if (!json.has(key)) {
+            return current;
+        }
+        return json.isNull(key) ? "" : json.optString(key, "");
+    }
+
 	@Override
 	public int getNodeType() {
 		return NodeType.STATE;
